When a photo comes into the editor from the camera, none of the bitmaps that edits replace is ever recycled. Each applied filter, crop or other edit leaves another full-size image in memory, so a long camera session can run out of memory where the same edits on a gallery photo do not. In a camera session, intermediate results should be released as soon as something else replaces them, just as they are for other sources. The photo the camera handed over must stay usable throughout, because the camera still caches it. The changed and fresh states must behave as they do today.

The problem sits in how setBitmap decides whether to recycle the bitmap it is about to drop. When a different bitmap arrives, it marks the edit as changed and then branches on initial. That flag becomes true the first time a bitmap is stored and, as its own comment says, is never cleared in this class. By the time there is an old bitmap to replace, initial is always true, so the else branch with its fresh check can never run.

What remains is the inner test on source. For anything but "camera" the old bitmap is recycled; for "camera" it never is. The exception exists for a good reason: the camera keeps its own cached bitmap, and recycling that would break it. But only the first bitmap of the session belongs to the camera. Everything after it is the output of an edit and belongs to the editor, and the present test makes no distinction between the two.

Take source "camera" and the sequence A, B, C. Today, setting B leaves A alone, which is right, and setting C leaves B alone too, which is the leak. With the new rule A is remembered as cameraBitmap when it is stored, so B replaces it without recycling it, and C then recycles B. For source "uri" and the same sequence, cameraBitmap stays null, so A is recycled when B arrives and B when C arrives, exactly as now. A null source also behaves as before, since "camera".equals(null) is false.

The obvious smaller fix is to recycle whenever fresh is false or the source is not the camera, which is close to what the dead branch seems to have been after. I don't want to lean on fresh, because it describes the session and not a particular bitmap. If an edit puts A back after B, fresh stays false, and the next replacement would recycle A, the very bitmap the camera caches. Today A survives that sequence, so that version would swap a leak for a crash. Comparing against a remembered reference gets A, B, A, C right: B is recycled when A returns, and A is still kept when C arrives.

A plain reference comparison is enough here. The question is whether the held object is the very one the camera gave us, not whether two images look alike. The isRecycled check stays, so a bitmap that someone has already released is simply skipped. The reference is recorded in the same place where fresh becomes true, which is when nothing is held yet. If the first call passes null, cameraBitmap stays null and the next call records the real photo.

The initial field has no remaining purpose once this is in place, so cameraBitmap takes its spot. The assignments to changed and fresh keep their conditions, so isChanged and isFresh answer as before; the exit logic in EditFragment depends on both. The comments need to follow as well: the class comment speaks only of recycling by those rules, and the one on setBitmap says the camera source is exempt altogether, which will no longer be true.

The one thing callers can notice is that, in a camera session, an intermediate bitmap is now recycled once it is replaced. Several edit modes fetch the working bitmap through getBitmap and keep it in a field of their own. They already live with this for every other source, so they probably cope, but it is worth checking that none of them draws its old reference after handing over a result. The newly set bitmap is never touched by this step, only the one it displaces.

A test should pin down the camera sequence A, B, C with A not recycled and B recycled, and the return case A, B, A, C with A still alive at the end. A "uri" session should show A recycled as soon as B is set. Passing the held bitmap again should recycle nothing and leave both flags alone, since the guard with equals skips the whole branch.

@@ -3,9 +3,9 @@
  * reads source, photoPath and uri from the launching intent and adds an EditFragment into
  * R.id.content. Loading waits for the storage permission check: each onResume calls
  * checkAndRequestPermissions, and onPermissionsChecked then tells the fragment to load. setBitmap
- * tracks whether the image has changed and whether the held bitmap is still the first one, and
- * recycles replaced bitmaps by those rules. Keys go to the open mode when one is on top, or to the
- * fragment otherwise.
+ * tracks whether the image has changed and whether the held bitmap is still the first one. It
+ * recycles every bitmap it replaces except the one the camera handed over, which the camera still
+ * caches. Keys go to the open mode when one is on top, or to the fragment otherwise.
  */
 package com.zalvilor.android.hicamera.edit;
 
@@ -33,9 +33,11 @@
      */
     private boolean fresh = false;
     /**
-     * Set on the first setBitmap and not cleared anywhere in this class.
+     * The first bitmap of a session whose source is "camera"; stays null for any other source.
+     * The camera keeps it cached, so setBitmap never recycles it, even if an edit puts it back
+     * after another bitmap was held.
      */
-    private boolean initial = false;
+    private Bitmap cameraBitmap = null;
     private boolean changed = false;
 
     @Override
@@ -110,29 +112,25 @@
     }
 
     /**
-     * A different bitmap marks the edit as changed and recycles the old one, unless the source is
-     * "camera". Trace: load A, so fresh and initial are set; then set B from a "uri" source, so
-     * changed becomes true, A is recycled and fresh becomes false. Passing the held bitmap again
-     * changes no flag but still refreshes the preview.
+     * A different bitmap marks the edit as changed and recycles the old one, unless the old one is
+     * the bitmap the camera handed over. Trace for a "uri" source: load A, so fresh is set; then
+     * set B, so changed becomes true, A is recycled and fresh becomes false. Trace for "camera":
+     * load A, then set B, so A is kept for the camera; then set C, so B is recycled. Passing the
+     * held bitmap again changes no flag but still refreshes the preview.
      */
     public void setBitmap(Bitmap bitMap){
         if (bitmap != null && !bitmap.equals(bitMap)) {
             changed = true;
-            if(initial){
-                if(!"camera".equals(source)){
-                    if(!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                }
-            }else{
-                if(!fresh && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+            // Identity check: only the camera's own bitmap is spared, not the edits made from it.
+            if(bitmap != cameraBitmap && !bitmap.isRecycled()){
+                bitmap.recycle();
             }
         }
         if(bitmap == null){
             fresh = true;
-            initial = true;
+            if("camera".equals(source)){
+                cameraBitmap = bitMap;
+            }
         }else{
             if(!bitmap.equals(bitMap)){
                 fresh = false;
